Walking the launch path is slower than it needs to be. Each screen is polled in fixed 20 ms naps, so a reply from a background thread can sit unseen for most of a nap before the next screen is built. The "three seconds" wait is only a count of naps, so time spent idling the looper stretches it past three seconds. Printing a screen's text rechecks visibility from each view back to the root and makes a separate console write per line. The walk should see new screens sooner, keep the final wait at three seconds of wall-clock time, and print the same output with less work.

The walk spends almost all its wall-clock time in `settle`. Today that method runs up to 150 passes. Each pass idles the main looper, asks the activity's shadow for the next started intent and then sleeps 20 ms. The comment claims about three seconds, but that is only the sum of the sleeps. Every `idle()` call adds its own time on top, so the last screen, which starts nothing, always pays at least 3000 ms of sleep plus all the idling. The loop also calls `shadowOf(Looper.getMainLooper())` and `shadowOf(screen)` again on every pass, although neither answer changes during the wait.

The 20 ms nap also delays screens that do move on. Say a back-end reply lands on another thread 25 ms into the wait. The pass at about 20 ms finds nothing and sleeps. The reply is only processed at the pass near 40 ms, so roughly 15 ms is lost on that screen alone, and a splash-to-home walk through several screens repeats that cost at every step. With 2 ms naps measured against a deadline, the same reply is picked up by about 26 ms. On the last screen the wait ends once `System.nanoTime()` passes start plus three seconds, whatever the idling cost, so the documented bound actually holds.

I use `System.nanoTime` on purpose and not `SystemClock`. Under Robolectric the latter follows the looper's fake clock, which `idle()` does not advance in real time, so it could never measure a wall-clock wait for replies from other threads. The sleep is `TimeUnit.NANOSECONDS.sleep(Math.min(left, 2 ms))`, so the final nap never overshoots the deadline. `TimeUnit` is standard library and needs one import. The two shadows are fetched once before the loop into a `ShadowLooper` and a `ShadowActivity`, which needs two Robolectric imports. `Shadows.shadowOf` already returns those types for a looper and an activity.

The loop shape changes from a counted `for` to a `while (true)` with two exits. It returns the intent as soon as one appears, and it returns null only after a pass has idled and found nothing with no time left. So the check always runs at least once, even if the deadline were somehow already past. The comment that `getNextStartedActivity` consumes the intent stays true and stays with the call.

The second cost is in `printText`. It calls `view.isShown()` on every node, and `isShown` walks from the view up through every ancestor, checking each one's visibility until it reaches the root. The recursion has already proven that every ancestor passed the same test, so a tree of n views at average depth d does O(n·d) parent walks for nothing. When `isShown` reaches a child whose parent is shown, it reduces to the child's own `getVisibility() == View.VISIBLE`. So I check `isShown()` once on the decor view in `show` and only the view's own visibility during the recursion. The result is the same for every node. A `TextView` ten levels deep under a visible chain still prints, and a `GONE` container still prunes its subtree just as before.

`getGlobalVisibleRect(new Rect())` also allocates a fresh rectangle for every view that passes `isShown()`. The rectangle is only used as scratch space, since only the boolean result matters, so a single `Rect` is created in `show` and passed down. The recursion also fetches `getChildCount()` once per group and casts the group once, instead of casting and counting on every iteration.

Output goes through `System.out.println`, which synchronizes and may flush on each call. A screen with dozens of labels makes dozens of such calls. I collect the header line and the text lines into one `StringBuilder` and print it with a single `System.out.print`. To keep the console text byte for byte the same, each line ends with `System.lineSeparator()`, which is what `println` uses. The "screenshot:" line is still printed after the bitmap is written, so the order of everything a reader sees stays the same: header, visible texts in tree order, then the file name.

`printText` changes signature to take the scratch rectangle and the builder. It is private and only called from `show` and from itself, so no other code depends on it. The existing comment about skipping hidden views and pruning subtrees stays true. I extend it to say why the check can use the view's own visibility and that one rectangle is reused. I also correct the `settle` comment about 150 passes of 20 ms, which would no longer be true.

There are some edge cases. If the decor view itself is not shown, nothing is printed but the header, as before, since the old check on the root also returned at once. Empty text still falls back to the hint, and blank strings are still skipped, because that branch only changes where it writes. For the wait, a screen that starts an activity directly in `onCreate` is still caught on the first pass, since `idle()` and the intent check come before any sleep.

To check this, run the walk and compare the printed text and the saved PNGs with a run before the change; they should match exactly. The run should be shorter, by at least the idling overhead on the last screen and by the nap latency on each earlier one. A case worth pinning is a layout with a `GONE` parent holding a visible `TextView`: its text must still be left out.

@@ -21,12 +21,15 @@
 import com.selvelor.selvelor_new.activities.SplashActivity;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.backend.BackendServer;
 
@@ -59,23 +62,33 @@
 
     /** Idles the main looper for up to three seconds, until the screen opens another; returns its intent or null. */
     private static Intent settle(Activity screen) throws InterruptedException {
-        // 150 passes, each sleeping 20 ms, give about three seconds of wall-clock wait for replies
-        // that arrive from other threads.
-        for (int i = 0; i < 150; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // The shadows do not change during the wait, so they are looked up once.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowActivity activity = shadowOf(screen);
+        // The wait is measured on the wall clock, so time spent idling counts towards the three
+        // seconds, and short 2 ms naps pick up replies from other threads soon after they land.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        while (true) {
+            looper.idle();
             // getNextStartedActivity removes the intent it returns, so each started screen is seen
             // only once.
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            Intent next = activity.getNextStartedActivity();
             if (next != null) return next;
-            Thread.sleep(20);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return null;
+            TimeUnit.NANOSECONDS.sleep(Math.min(left, TimeUnit.MILLISECONDS.toNanos(2)));
         }
-        return null;
     }
 
     private static void show(Activity screen, int n) throws Exception {
         View decor = screen.getWindow().getDecorView();
-        System.out.println("== screen " + n + ": " + screen.getClass().getSimpleName());
-        printText(decor);
+        // The screen's lines are collected first and written with one print call rather than one
+        // println per text view.
+        StringBuilder text = new StringBuilder();
+        text.append("== screen ").append(n).append(": ").append(screen.getClass().getSimpleName()).append(System.lineSeparator());
+        // Only the root pays for isShown(); below it each view's own visibility is enough.
+        if (decor.isShown()) printText(decor, new Rect(), text);
+        System.out.print(text);
         // The bitmap takes the decor view's laid-out size; createBitmap throws if the width or
         // height is zero.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -87,19 +100,22 @@
         System.out.println("   screenshot: " + file);
     }
 
-    private static void printText(View view) {
+    private static void printText(View view, Rect visible, StringBuilder out) {
         // Skips hidden views and views with no on-screen rectangle, so only text a user could see
-        // is printed; failing the check on a parent prunes its whole subtree.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+        // is printed; failing the check on a parent prunes its whole subtree. Every ancestor has
+        // already passed, so a view is shown exactly when its own visibility is VISIBLE, which
+        // spares isShown() a walk back to the root for each view. One Rect serves the whole walk.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)) return;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // Empty text falls back to the hint, so an empty field prints its placeholder, and
             // text that is blank after trimming is not printed.
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.toString().trim().length() > 0) System.out.println("   " + text);
+            if (text != null && text.toString().trim().length() > 0) out.append("   ").append(text).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) printText(group.getChildAt(i), visible, out);
         }
     }
 }
